The sharpness-style weapon enchantment describes each of its three variants in pieces. The name suffix and costs sit in parallel arrays, while the damage rate, the mob type it works against and the extra effect on hit are hard-coded comparisons against index numbers. Adjusting or checking one variant means reading all of them together. Gather everything that defines a variant in one place and have the enchantment work from that. Names, costs, damage and on-hit behaviour must stay as they are for variants 0, 1 and 2. An unsupported index should fail when the enchantment is constructed, not at some later lookup.

What a variant is can only be learned today by joining several places. Its name suffix and its cost figures come from four arrays that have to stay aligned by position, and its damage rate and mob type come from a chained conditional in getDamageBonus. Whether a hit has a further effect comes from a separate `this.variant == 2` test in doPostAttack. Nothing ties these together except the bare numbers 0, 1 and 2, so a change to one variant can easily miss one of its parts.

The second weakness is how a bad index behaves. The constructor stores whatever int it receives. With 3, the object is built without complaint, getDamageBonus falls through every comparison and returns 0.0F, and getMinEnchantability throws ArrayIndexOutOfBoundsException because baseCosts has only three entries. So the same broken object looks merely harmless in one method and blows up in another, far from the line that passed the wrong number. The field's comment admits that only three values work, but nothing enforces it.

I want one row per variant, and a private nested enum fits that well. Each constant carries the suffix, base cost, cost per level, cost range, damage per level, mob type and a flag for the on-hit effect. The alternative the code itself suggests is adding more parallel arrays for the damage rate and mob type. That would remove the conditionals, but it makes the alignment problem worse, since six arrays would then have to agree. Subclasses per variant would also work, but the callers construct DamageEnchantment2 directly for SHARPNESS, SMITE and BANE_OF_ARTHROPODS, and three small data differences do not justify three classes.

The public int field stays, with its name and type, because other code may read it. The constructor signature stays too, so those three constructions compile as they do now. They presumably pass 0, 1 and 2. Next to the int I keep a private reference to the row, resolved once in the constructor through `Variant.values()[variant]`. That makes the order of the constants significant, so the enum's comment has to say that the ordinal is the index. The lookup also gives the early failure for free: an index of 3 or -1 throws the same exception type as the array lookups do today, only at construction. It happens after the super call, so if the base constructor registers the instance somewhere, that would already have happened; this is no worse than now, when construction succeeds outright.

The damage rule becomes one question, whether the row covers the given mob type, followed by one multiplication. I represent variant 0's universal reach as a null mob type in the row, documented on the field, and let a small method on the enum interpret it so that no caller has to know the convention. A null argument keeps its present meaning as well: variant 0 still grants its bonus, while variants 1 and 2 compare it with a real type and get nothing.

Concrete values help to check the arithmetic. Variant 0 at level 3 gives 3 * 1.25F, which is 3.75, both through the present conditional and through the row. Variant 1 at level 2 against UNDEAD gives 5.0 either way, and against ARTHROPOD it gives 0.0F either way. For costs, variant 0 at level 3 has a minimum of 1 + 2 * 11 = 23 and a maximum of 43, and the row holds the same 1, 11 and 20. The rates remain float literals, so there is no change in rounding or type.

In doPostAttack the condition should use the row's flag together with the same coverage check, rather than the number 2. I keep the flag separate from the mob type because having a specific target does not imply having an effect: variant 1 is aimed at UNDEAD and applies none. For variant 2 the combined condition is true exactly when the target's mob type is ARTHROPOD, as it is now, and the duration calculation under it needs no attention.

One ordering detail deserves a look. The rows read MobType.UNDEAD and MobType.ARTHROPOD when the enum initialises, which happens at the first construction, whereas today those constants are read only when a method compares them. If MobType were still initialising at that moment, a row could capture null and silently cover every mob. MobType is probably a plain set of constants with no dependency on enchantments, but that still has to be checked. The StringTable expressions move over exactly as written.

A test should pin each variant's minimum and maximum cost at a couple of levels, and its damage against UNDEAD, ARTHROPOD and an unrelated type. It should also confirm that only variant 2 affects an ARTHROPOD after a hit and that variant 1 does nothing extra to an UNDEAD one. Finally, constructing with -1 and with 3 should throw immediately. The header and field comments describe the tables and the late failure, so they have to be reworded too.

@@ -1,30 +1,57 @@
 /*
- * Weapon enchantment with three variants, chosen by an index. The index picks entries from
- * parallel tables for the translation suffix and the cost curve, and it drives the branches in
- * getDamageBonus and doPostAttack. Variant 0 adds damage against every mob type, variant 1 only
+ * Weapon enchantment with three variants, chosen by an index. The index selects a Variant, which
+ * holds the translation suffix, the cost curve, the damage per level, the mob type it counts
+ * against and the on-hit flag. Variant 0 adds damage against every mob type, variant 1 only
  * against UNDEAD, and variant 2 only against ARTHROPOD, where it also applies a potion effect
  * after a hit.
  */
 package unnamed;
 
 public class DamageEnchantment2 extends Enchantment {
-	private static final String[] damageNames = new String[]
-			{ StringTable.strings[~0x4ea1 & 0x7bd], StringTable.strings[0x19d & ~0x8a2], StringTable.strings[0x13f & 0x351e] };
-	private static final int[] baseCosts = new int[]
-			{ 1, 5, 5 };
-	private static final int[] levelCostMultipliers = new int[]
-			{ 11, 8, 8 };
-	private static final int[] levelCostFactors = new int[]
-			{ 20, 20, 20 };
 	/**
-	 * Index into the three tables above, so only 0, 1 and 2 work; any other value makes the table
-	 * lookups throw ArrayIndexOutOfBoundsException.
+	 * Everything that defines a variant. The ordinal is the index passed to the constructor, so
+	 * the order of the constants matters.
+	 */
+	private enum Variant {
+		ALL(StringTable.strings[~0x4ea1 & 0x7bd], 1, 11, 20, 1.25F, null, false),
+		UNDEAD(StringTable.strings[0x19d & ~0x8a2], 5, 8, 20, 2.5F, MobType.UNDEAD, false),
+		ARTHROPOD(StringTable.strings[0x13f & 0x351e], 5, 8, 20, 2.5F, MobType.ARTHROPOD, true);
+
+		private final String nameSuffix;
+		private final int baseCost;
+		private final int costPerLevel;
+		private final int costRange;
+		private final float damagePerLevel;
+		/** The only mob type this variant works against, or null for every type. */
+		private final MobType target;
+		private final boolean appliesEffect;
+
+		Variant(String nameSuffix, int baseCost, int costPerLevel, int costRange, float damagePerLevel,
+				MobType target, boolean appliesEffect) {
+			this.nameSuffix = nameSuffix;
+			this.baseCost = baseCost;
+			this.costPerLevel = costPerLevel;
+			this.costRange = costRange;
+			this.damagePerLevel = damagePerLevel;
+			this.target = target;
+			this.appliesEffect = appliesEffect;
+		}
+
+		boolean affects(MobType type) {
+			return this.target == null || this.target == type;
+		}
+	}
+
+	/**
+	 * Index of the Variant in use, so only 0, 1 and 2 work; any other value makes the constructor
+	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	public final int variant;
+	private final Variant traits;
 
 	@Override
 	public String getTranslationKey() {
-		return StringTable.strings[~0x7a84 & 0x111b] + damageNames[this.variant];
+		return StringTable.strings[~0x7a84 & 0x111b] + this.traits.nameSuffix;
 	}
 
 	@Override
@@ -35,7 +62,7 @@
 
 	@Override
 	public int getMaxEnchantability(int level) {
-		return this.getMinEnchantability(level) + levelCostFactors[this.variant];
+		return this.getMinEnchantability(level) + this.traits.costRange;
 	}
 
 	@Override
@@ -47,21 +74,20 @@
 	public float getDamageBonus(int level, MobType type) {
 		// Example: variant 0 at level 3 gives 3.75, variant 1 at level 2 against UNDEAD gives 5.0,
 		// and any unmatched pairing gives 0.
-		return this.variant == 0 ? level * 1.25F
-				: this.variant == 1 && type == MobType.UNDEAD ? level * 2.5F
-						: this.variant == 2 && type == MobType.ARTHROPOD ? level * 2.5F : 0.0F;
+		return this.traits.affects(type) ? level * this.traits.damagePerLevel : 0.0F;
 	}
 
 	public DamageEnchantment2(int id, ResourceLocation key, int weight, int variant) {
 		super(id, key, weight, EnchantmentCategory.WEAPON);
 		this.variant = variant;
+		this.traits = Variant.values()[variant];
 	}
 
 	@Override
 	public int getMinEnchantability(int level) {
 		// Example: variant 0 at level 3 costs 1 + 2 * 11 = 23, and getMaxEnchantability adds 20 to
 		// reach 43.
-		return baseCosts[this.variant] + (level - 1) * levelCostMultipliers[this.variant];
+		return this.traits.baseCost + (level - 1) * this.traits.costPerLevel;
 	}
 
 	@Override
@@ -69,7 +95,7 @@
 		if (target instanceof LivingEntity) {
 			LivingEntity livingentity = (LivingEntity) target;
 
-			if (this.variant == 2 && livingentity.getMobType() == MobType.ARTHROPOD) {
+			if (this.traits.appliesEffect && this.traits.affects(livingentity.getMobType())) {
 				// Duration is 20 plus a random value from 0 to 10*level-1, for example 20..29 at
 				// level 1; level must be at least 1 because nextInt needs a positive bound.
 				int i = 20 + user.getRandom().nextInt(10 * level);
